The bookmark table's column names are typed out as string literals all over this class: in the list of read columns, in the `ContentValues` of `insert` and `save`, in every selection clause, and in the CREATE TABLE statement. On top of that, `getBookmark` reads the cursor by bare positions 0 to 8, which only works while the read list keeps its exact order. One typo or reordering would silently store or read the wrong field.

Each column name should be spelled once, and reading a mark should not depend on list order. Stored data, the schema, query results and the public methods must behave exactly as they do now.

Today every column of the bookmark table is named by a bare literal wherever it is used. "path" alone shows up in the COLUMNS array, in both `ContentValues` blocks, in the selections of `isAbsent`, `delete`, `save`, `getBookmark` and `deleteAll`, and in the CREATE TABLE text. The same holds, less often, for "type", "time", "location", "chapter_index" and the rest. Nothing ties these spellings together. A slip such as "chapter_idx" in one `values.put` would not fail at compile time. The insert would fail at run time and make `insert` return false, while the other places kept working.

The more fragile spot is `getBookmark`. It asks for COLUMNS and then reads `cursor.getString(0)` through `cursor.getInt(8)`. The comment above COLUMNS admits the coupling: the order matters because the cursor is read by index. Suppose someone later inserts a column into COLUMNS or swaps "percent" and "time". Then `setPercent(cursor.getInt(3))` would quietly receive the time and `setTime(cursor.getLong(4))` the percent. No exception would tell anyone. The positions carry meaning only through a comment.

There are also two smaller repetitions. Every selection is a hand-written chain of "x = ? AND y = ?". The expression `db.insert(TABLE, null, values) != -1` appears in both `insert` and `save`, but the explanation of what -1 means appears only in `insert`.

My plan is to give each column one private constant (`COL_PATH`, `COL_SUMMARY`, and so on, plus `COL_ID` for "_id" and `COL_NDZ_PATH` and `COL_LENGTH` for the two columns only `save` writes). Every use then goes through these constants: COLUMNS, the two `ContentValues` blocks, the query, the order-by `COL_TIME + " DESC"`, and the CREATE TABLE text. A misspelled constant is a compile error. A misspelled literal is a runtime surprise.

For the selections I want a small static `where(String... columns)` that joins `column + " = ?"` with " AND ". It must produce exactly the strings written today, because selection arguments are positional. `where(COL_PATH, COL_CHAPTER_INDEX, COL_TYPE)` gives "path = ? AND chapter_index = ? AND type = ?", the same text `isAbsent` has now, with the same three arguments in the same order. `where(COL_PATH)` gives "path = ?", as in `getBookmark` and `deleteAll`. `where(COL_PATH, COL_TYPE)` gives the clause `save` deletes with. `where(COL_PATH, COL_LOCATION, COL_TYPE)` gives the clause of `delete`. The argument arrays stay untouched, so each `?` still binds the value it binds today.

I also considered a fuller helper that takes pairs of column and value and builds both the clause and the argument array. That would hide the `String.valueOf` calls. But it mixes names and values in one varargs list, and it makes each call harder to read than the current one. Keeping the arguments as they stand and sharing only the clause text is the smaller step, and it is easy to check.

The shared insert becomes a private `insertRow(ContentValues)` that returns `db.insert(TABLE, null, values) != -1`. It carries the one comment about -1 meaning failure, and both `insert` and `save` return it. The return value is unchanged: true when a row id came back, false on -1.

For reading I move the body of `getBookmark` into a static `readBookmark(Cursor)`. It looks each field up by name with `cursor.getColumnIndexOrThrow(COL_...)` instead of by position. `getColumnIndexOrThrow` is part of the `Cursor` interface the class already uses. Because every name it asks for is in COLUMNS, it cannot throw for the query `getBookmark` runs. With the query as it is, the indices it finds are 0 through 8, so the values passed to the setters are exactly those of today. Once reading is by name, the order of COLUMNS no longer matters. The comment above COLUMNS that says it does becomes false, so I rewrite it to say that lookup is by name. I keep the setter calls in COLUMNS order anyway, so the file header's remark about filling in COLUMNS order still reads true.

I prefer name lookup to a set of index constants such as `IDX_TIME = 4`. Index constants would still have to be kept in step with the array by hand, which is the same fragile coupling under new names. Looking up by name costs one call per column for one row, which is negligible next to the query itself.

The CREATE TABLE statement is the place where changing text could matter for saved data, so I build it to yield the identical string. It starts "CREATE TABLE bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, summary TEXT, location INTEGER", continues through "type INTEGER, ndz_path TEXT, length INTEGER", and closes with ")". The spaces and commas fall where they fall now. The column names, their types, their order, the database name "sc_bookmark.db" and the version 1 all stay as they are. Existing database files and fresh ones therefore look the same. The nested `OpenHelper` is static and can read the outer class's private static constants, so no new visibility is needed.

Several things stay deliberately unchanged. `save` still deletes the book's position rows before inserting, and still writes `chapterId` into both `COL_CHAPTER_INDEX` and `COL_MARK_INDEX`. `isAbsent` still counts only `TYPE_BOOKMARK` rows, and `deleteAll` still has no type filter. The static `helper` field keeps its name, because a test resets it by reflection under that name. `open`, `close` and all public signatures are untouched, so the calls from the activity, the download listener, the file opener and the favorite helper keep compiling and behaving as before. The comments in `save` that mention length and ndz_path still hold: those values are stored but are not in COLUMNS, and `readBookmark` never looks them up.

Here is a concrete case. A book has a bookmark with time 200 and a saved position with time 100. Today `getBookmark` sorts by "time DESC", limits to "1", and reads the bookmark row by positions. After the change it sorts by `COL_TIME + " DESC"`, which is the same text, and reads the same row by names. It returns a `BookmarkData` with the same path, location, percent, time 200, chapter and mark index, paragraph and type. A second case is a call to `delete(fileId, 42, TYPE_BOOKMARK)`. Both today and afterwards it runs "path = ? AND location = ? AND type = ?" with the arguments fileId, "42" and the bookmark type, and it returns true only if a row went.

Existing tests already cover saving a position, reading it back through `getBookmark`, and `isAbsent` after a bookmark is added. Those should pass unchanged. Worth pinning in a test is that `where` returns exactly "path = ? AND type = ?" for two columns and "path = ?" for one. Also worth pinning is that `getBookmark` still returns every field after a round trip through both `insert` and `save`. That second check is the one that would have caught the positional mix-up the old reading allowed.

@@ -21,12 +21,27 @@
  */
 public class BookmarkDb {
     private static final String TABLE = "bookmark";
-    /**
-     * The order matters, because getBookmark reads the cursor by index, from 0 for path to 8 for
-     * type.
-     */
-    private static final String[] COLUMNS = {"path", "summary", "location", "percent", "time", "chapter_index",
-            "mark_index", "paragraph", "type"};
+    private static final String COL_ID = "_id";
+    private static final String COL_PATH = "path";
+    private static final String COL_SUMMARY = "summary";
+    private static final String COL_LOCATION = "location";
+    private static final String COL_PERCENT = "percent";
+    private static final String COL_TIME = "time";
+    private static final String COL_CHAPTER_INDEX = "chapter_index";
+    private static final String COL_MARK_INDEX = "mark_index";
+    private static final String COL_PARAGRAPH = "paragraph";
+    private static final String COL_TYPE = "type";
+    /**
+     * Written by save() only, and never read back.
+     */
+    private static final String COL_NDZ_PATH = "ndz_path";
+    private static final String COL_LENGTH = "length";
+    /**
+     * The columns that getBookmark reads. readBookmark looks each one up by name, so the order is
+     * free.
+     */
+    private static final String[] COLUMNS = {COL_PATH, COL_SUMMARY, COL_LOCATION, COL_PERCENT, COL_TIME,
+            COL_CHAPTER_INDEX, COL_MARK_INDEX, COL_PARAGRAPH, COL_TYPE};
     /**
      * There is one helper per process, built on first use from the application context, so every
      * instance shares one connection.
@@ -62,7 +77,7 @@
      */
     public boolean isAbsent(String path, int chapterIndex) {
         // Only TYPE_BOOKMARK rows count, so a saved position in the same chapter still gives true.
-        Cursor cursor = db.query(TABLE, new String[]{"_id"}, "path = ? AND chapter_index = ? AND type = ?",
+        Cursor cursor = db.query(TABLE, new String[]{COL_ID}, where(COL_PATH, COL_CHAPTER_INDEX, COL_TYPE),
                 new String[]{path, String.valueOf(chapterIndex), String.valueOf(BookmarkData.TYPE_BOOKMARK)},
                 null, null, null);
         try {
@@ -74,17 +89,16 @@
 
     public boolean insert(BookmarkData data) {
         ContentValues values = new ContentValues();
-        values.put("path", data.getFilePath());
-        values.put("summary", data.getSummary());
-        values.put("location", data.getLocation());
-        values.put("percent", data.getPercent());
-        values.put("time", data.getTime());
-        values.put("chapter_index", data.getChapterIndex());
-        values.put("mark_index", data.getMarkIndex());
-        values.put("paragraph", data.getParagraph());
-        values.put("type", data.getType());
-        // SQLiteDatabase.insert returns -1 on failure, so false means no row was written.
-        return db.insert(TABLE, null, values) != -1;
+        values.put(COL_PATH, data.getFilePath());
+        values.put(COL_SUMMARY, data.getSummary());
+        values.put(COL_LOCATION, data.getLocation());
+        values.put(COL_PERCENT, data.getPercent());
+        values.put(COL_TIME, data.getTime());
+        values.put(COL_CHAPTER_INDEX, data.getChapterIndex());
+        values.put(COL_MARK_INDEX, data.getMarkIndex());
+        values.put(COL_PARAGRAPH, data.getParagraph());
+        values.put(COL_TYPE, data.getType());
+        return insertRow(values);
     }
 
     /**
@@ -92,7 +106,7 @@
      */
     public boolean delete(String fileId, long location, int type) {
         // Returns true when at least one row matched, and fileId is compared with the path column.
-        return db.delete(TABLE, "path = ? AND location = ? AND type = ?",
+        return db.delete(TABLE, where(COL_PATH, COL_LOCATION, COL_TYPE),
                 new String[]{fileId, String.valueOf(location), String.valueOf(type)}) > 0;
     }
 
@@ -102,21 +116,21 @@
      */
     public boolean save(String fileId, String summary, int length, String ndzPath, long time, int viewPos, int chapterId) {
         // Deleting first keeps at most one position row per book, whatever was saved before.
-        db.delete(TABLE, "path = ? AND type = ?", new String[]{fileId, String.valueOf(BookmarkData.TYPE_POSITION)});
+        db.delete(TABLE, where(COL_PATH, COL_TYPE), new String[]{fileId, String.valueOf(BookmarkData.TYPE_POSITION)});
         ContentValues values = new ContentValues();
-        values.put("path", fileId);
-        values.put("summary", summary);
+        values.put(COL_PATH, fileId);
+        values.put(COL_SUMMARY, summary);
         // The length and ndz_path values are stored, but they are not in COLUMNS, so getBookmark
         // never reads them back.
-        values.put("length", length);
-        values.put("ndz_path", ndzPath);
-        values.put("time", time);
-        values.put("location", viewPos);
-        values.put("chapter_index", chapterId);
+        values.put(COL_LENGTH, length);
+        values.put(COL_NDZ_PATH, ndzPath);
+        values.put(COL_TIME, time);
+        values.put(COL_LOCATION, viewPos);
+        values.put(COL_CHAPTER_INDEX, chapterId);
         // mark_index gets the chapter id too, the same value as chapter_index.
-        values.put("mark_index", chapterId);
-        values.put("type", BookmarkData.TYPE_POSITION);
-        return db.insert(TABLE, null, values) != -1;
+        values.put(COL_MARK_INDEX, chapterId);
+        values.put(COL_TYPE, BookmarkData.TYPE_POSITION);
+        return insertRow(values);
     }
 
     /**
@@ -125,22 +139,13 @@
     public BookmarkData getBookmark(String path) {
         // The rows are sorted newest first and limited to one, so if a bookmark has time 200 and a
         // position has time 100, the bookmark is returned.
-        Cursor cursor = db.query(TABLE, COLUMNS, "path = ?", new String[]{path}, null, null, "time DESC", "1");
+        Cursor cursor = db.query(TABLE, COLUMNS, where(COL_PATH), new String[]{path}, null, null, COL_TIME + " DESC",
+                "1");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            BookmarkData data = new BookmarkData();
-            data.setFilePath(cursor.getString(0));
-            data.setSummary(cursor.getString(1));
-            data.setLocation(cursor.getLong(2));
-            data.setPercent(cursor.getInt(3));
-            data.setTime(cursor.getLong(4));
-            data.setChapterIndex(cursor.getInt(5));
-            data.setMarkIndex(cursor.getInt(6));
-            data.setParagraph(cursor.getInt(7));
-            data.setType(cursor.getInt(8));
-            return data;
+            return readBookmark(cursor);
         } finally {
             cursor.close();
         }
@@ -151,7 +156,45 @@
      */
     public void deleteAll(String path) {
         // There is no type filter, so both the bookmarks and the saved position of the path go.
-        db.delete(TABLE, "path = ?", new String[]{path});
+        db.delete(TABLE, where(COL_PATH), new String[]{path});
+    }
+
+    /**
+     * Joins an equality test for each column with AND, one ? per column, so
+     * where(COL_PATH, COL_TYPE) gives "path = ? AND type = ?".
+     */
+    private static String where(String... columns) {
+        StringBuilder clause = new StringBuilder();
+        for (String column : columns) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(column).append(" = ?");
+        }
+        return clause.toString();
+    }
+
+    private boolean insertRow(ContentValues values) {
+        // SQLiteDatabase.insert returns -1 on failure, so false means no row was written.
+        return db.insert(TABLE, null, values) != -1;
+    }
+
+    /**
+     * Fills a BookmarkData from the current row of a cursor over COLUMNS, finding each column by
+     * name.
+     */
+    private static BookmarkData readBookmark(Cursor cursor) {
+        BookmarkData data = new BookmarkData();
+        data.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COL_PATH)));
+        data.setSummary(cursor.getString(cursor.getColumnIndexOrThrow(COL_SUMMARY)));
+        data.setLocation(cursor.getLong(cursor.getColumnIndexOrThrow(COL_LOCATION)));
+        data.setPercent(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PERCENT)));
+        data.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
+        data.setChapterIndex(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CHAPTER_INDEX)));
+        data.setMarkIndex(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MARK_INDEX)));
+        data.setParagraph(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PARAGRAPH)));
+        data.setType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE)));
+        return data;
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
@@ -165,9 +208,11 @@
         public void onCreate(SQLiteDatabase db) {
             // Nothing but _id is unique, so inserting the same mark twice gives two rows. The
             // ndz_path and length columns exist for save().
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT, summary TEXT,"
-                    + " location INTEGER, percent INTEGER, time INTEGER, chapter_index INTEGER, mark_index INTEGER,"
-                    + " paragraph INTEGER, type INTEGER, ndz_path TEXT, length INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COL_PATH + " TEXT, " + COL_SUMMARY + " TEXT, " + COL_LOCATION + " INTEGER, "
+                    + COL_PERCENT + " INTEGER, " + COL_TIME + " INTEGER, " + COL_CHAPTER_INDEX + " INTEGER, "
+                    + COL_MARK_INDEX + " INTEGER, " + COL_PARAGRAPH + " INTEGER, " + COL_TYPE + " INTEGER, "
+                    + COL_NDZ_PATH + " TEXT, " + COL_LENGTH + " INTEGER)");
         }
 
         @Override
